Once a periodic message has been stopped, nobody can tell from the object how that went. If the device is no longer connected, the error is swallowed, so the call looks exactly like a stop the device confirmed. If the device refuses, the error is thrown once and then forgotten, although the message may still be going out on the bus. A periodic message should be able to say whether it is running, confirmed stopped, lost with the connection or refused by the device, and give the error behind it. Its text form should show this too. What stopping does and throws must stay as it is.

Stopping a periodic message can end in three ways. The device accepts the call, the device is not connected, or the device reports some other error. In `stopPeriodicMsg` the first two look the same to the caller, because an error equal to `ErrorCode.ERR_DEVICE_NOT_CONNECTED` only marks the connection as disconnected and goes no further. The third is rethrown, but only the code that made the call sees it. The object itself holds the channel, the id, the message and the interval, and none of those changes when a stop is attempted.

This matters most in the refused case. The header says the object leaves the channel's collection in every case, so after a refusal the channel no longer lists a message that the device may still be sending. Whoever keeps a reference has an object that looks just like one that was stopped properly. A log line or a status view built from it cannot point out the difference.

The simplest alternative is to rethrow the not-connected error as well, so every caller learns about it. I reject that because swallowing it is deliberate. Cleanup code probably relies on being able to stop messages after the cable is gone. Another option is to keep a refused message in the collection, but whatever walks that collection probably expects it to shrink with each stop, and I would have to check that first. Recording the outcome on the object gives the information without touching either behaviour.

I use a small public enum, `State`, with `RUNNING`, `STOPPED`, `DISCONNECTED` and `STOP_FAILED`. A boolean would again merge two of the cases that need separating. Beside it I keep the `J2534Exception` itself. The exception already carries the equivalent error code that the catch block reads, and holding it whole means I don't have to pick which detail a reader will want. It is null while the message is running and after a confirmed stop.

Take a message with interval 500 and id 3 whose device has been unplugged. Today `stopPeriodicMsg` returns normally, and `toString` starts with `Interval=500` and `ID=3` followed by the message, exactly as it did before the call. With the new lines the call still returns normally, but `getState` gives `DISCONNECTED`, `getStopFailure` gives the swallowed exception, and the text has `State=DISCONNECTED` after the id. If the device refuses the same message for another reason, the exception is still thrown and the state reads `STOP_FAILED`.

Repeated calls need a rule. A second stop still goes to the device with the same id, and after a confirmed stop that call may well fail. If the failure replaced the record, a message known to be stopped would turn into one that may still be sent, which is wrong. So once the state is `STOPPED` or `DISCONNECTED`, later outcomes leave it alone. `STOP_FAILED` is not final: a retry that the device accepts moves it to `STOPPED` and clears the stored error, and a retry that finds the device gone moves it to `DISCONNECTED` with the newer error.

The outcome goes in as soon as it is known. In the not-connected branch I record it before `setDisconnected(true)`, so anything that reacts to the connection going down and looks at the message already finds the right state. In the other branch I record it just before `throw e`. An unchecked exception from the device call passes this catch block by, and the state then stays what it was. That is honest, since nothing is known about the message in that case.

State and error belong together, and a user interface thread may read them while another thread stops the message. The two getters and the recording method are therefore synchronized. Only `recordStop` writes the fields, and it holds the lock just long enough to set them, never during the device call, so a slow driver cannot block someone asking for the state. Two separate getter calls can still straddle a change, which is acceptable for a status display.

`ChannelImpl` builds these objects with the channel, id, message and interval, and that constructor keeps working because a new object simply starts as `RUNNING`. The getters live on the class and not on the `PeriodicMessage` interface, so code holding only the interface needs the concrete type to use them. Widening the interface would touch other implementations, if there are any, and can follow separately. The visible difference for existing users is the extra line in `toString`. I expect that text is only for people to read, but a quick search for anything that parses it is worthwhile.

Tests should use a device stub that can accept, fail with the not-connected code or fail with another code. They should pin the state and stored error after each, along with the present behaviour of returning or throwing. Two sequences deserve their own cases: accept then refuse must remain `STOPPED` with no error even though the second call throws, and refuse then accept must end as `STOPPED` with the error cleared. One check on the text form, before and after a stop, covers the rest.

@@ -3,7 +3,8 @@
  * the message and the interval. stopPeriodicMsg asks the installed device to stop it by channel
  * and id. A not-connected error marks the connection disconnected and is swallowed; other errors
  * are rethrown. In every case the object is removed from the channel's periodic message
- * collection.
+ * collection. How the stop ended is kept on the object, so that it can still be read after the
+ * object has left the collection.
  */
 package com.melbevan.etis.runtime.j2534.win32;
 
@@ -17,6 +18,22 @@
     private final long messageId;
     private final PassThruMsg message;
     private final long interval;
+    private State state = State.RUNNING;
+    private J2534Exception stopFailure;
+
+    /**
+     * What is known about the message on the device.
+     */
+    public enum State {
+        /** Started, and no stop has ended yet. */
+        RUNNING,
+        /** The device confirmed the stop. */
+        STOPPED,
+        /** The device was not connected when the stop was tried. */
+        DISCONNECTED,
+        /** The device refused the stop, so the message may still be sent. */
+        STOP_FAILED
+    }
 
     /**
      * Channel and message are required. The id and interval are stored as given, without range
@@ -55,23 +72,52 @@
         return interval;
     }
 
+    /**
+     * Tells whether the message is running or how the attempt to stop it ended.
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * The error behind the states DISCONNECTED and STOP_FAILED, null in the other states.
+     */
+    public synchronized J2534Exception getStopFailure() {
+        return stopFailure;
+    }
+
     @Override
     public void stopPeriodicMsg() throws J2534Exception {
         try {
             InstalledDeviceImpl id = getInstalledDevice();
             id.passThruStopPeriodicMsg(channel, messageId);
+            recordStop(State.STOPPED, null);
         } catch (J2534Exception e) {
             if (ErrorCode.ERR_DEVICE_NOT_CONNECTED == e.getEquivalentErrorCode())
             {
+                recordStop(State.DISCONNECTED, e);
                 getChannel().getDeviceConnection().setDisconnected(true);
                 getChannel().getPeriodicMessages().remove(this);
             } else {
+                recordStop(State.STOP_FAILED, e);
                 throw e;
             }
         } finally {
             // Runs whether the stop succeeded, was swallowed or is being rethrown.
             getChannel().getPeriodicMessages().remove(this);
         }
+    }
+
+    /**
+     * Keeps the outcome of a stop. A message that is known to have ended keeps its first record
+     * when it is stopped again; a refused stop is replaced by the outcome of the next attempt.
+     */
+    private synchronized void recordStop(State outcome, J2534Exception failure) {
+        if (State.STOPPED == state || State.DISCONNECTED == state) {
+            return;
+        }
+        state = outcome;
+        stopFailure = failure;
     }
 
     private InstalledDeviceImpl getInstalledDevice() {
@@ -84,6 +130,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Interval=").append(getInterval()).append("\n");
         sb.append("ID=").append(getPeriodicMessageID()).append("\n");
+        sb.append("State=").append(getState()).append("\n");
         // The periodic message is printed under the label "Mask".
         sb.append("\tMask=").append(getMessage()).append(";");
         return sb.toString();
